The city picker only moves forward. After a province is tapped, its cities replace the list, and pressing back at that point closes the whole picker with no result. A user who opened the wrong province has to start again, which also repeats the network request. If a province has no cities, the user is stuck on an empty list and can only leave.

Back at the city level should return to the province list, positioned at the province that was opened. Back on the province list should still close the picker as it does today. The title should show which province's cities are listed.

The activity shows two levels in one ListView. The citylist request fills mProvinces and calls show with the provinces. A tap at province level calls show again with that province's city list, and show sets mCities to that list, which is the only thing marking the level. A tap at city level returns the city name with RESULT_OK and finishes. Nothing handles the back key, so it goes to the platform default, which finishes the activity. At city level that means the caller gets RESULT_CANCELED with no "city" extra, even though the user only wanted to step up one level. The caller's start is a plain intent to this class, probably started for a result, so a cancelled pick simply leaves the city unset there.

The level flag already holds everything needed to step back. mCities is non-null exactly when cities are shown, and mProvinces still holds the full province list from the response. So I will override onBackPressed. If mCities is not null, it calls show(mProvinces, false). Otherwise it defers to super.onBackPressed(), which keeps today's exit from the province level. Going back through show, rather than resetting the adapter by hand, keeps the rule that mCities is null at province level and that list positions match the list onItemClick indexes. That rule is what makes the next province tap index mProvinces correctly.

Returning to the top of a long province list after opening one near the bottom would be awkward, so I will remember the tapped position in a new field, mProvincePosition, set in onItemClick just before switching levels. When show builds the province level, it calls setSelection with that position. On the first load the field is still 0, so the list opens at the top as it does today.

The title currently says login_city_title at both levels, so at city level nothing tells the user which province they are in. Since show now knows the level and the remembered position, it will set the title to mProvinces.get(mProvincePosition).getProvinceName() for cities and back to getString(R.string.login_city_title) for provinces. initView still sets the same title before the response arrives, so nothing changes while loading.

I considered keeping a stack of levels or starting a second activity for the cities. Both are heavier than the data needs. There are exactly two levels, the province list is already in memory, and the file's own comment describes mCities as the level flag. A back override that reads that flag fits the existing design. I am also not touching the toolbar's up arrow, if the base class has one. What it calls is probably finish or onBackPressed, and that still has to be checked. If it routes through onBackPressed, it gets the same step-back behaviour for free.

Take a province list of 30 entries where the user taps position 20. Today the cities of that province are shown under the generic title, and back finishes the activity, so the caller receives RESULT_CANCELED. With the change, the title becomes that province's name. Back shows all 30 provinces again, scrolled to position 20, under login_city_title, and the activity is still running. A second back finishes it with RESULT_CANCELED as before. Now take a province whose getCity() returns an empty list. Today the user sees an empty list and back leaves the picker. With the change, back brings the provinces back and another can be picked.

Edge cases: mProvincePosition is read at city level only after being set in onItemClick, so the getProvinceName lookup always has a valid index. At province level, setSelection is given a position that came from that same province list, so it stays in range. If getCity() returns null, show still throws as it does today; that is a separate issue and I leave it alone. The request failure path leaves mCities null, so back exits as before. Choosing a city still returns the same extra name and value with RESULT_OK.

The one change a caller notices is that a single back press at city level no longer ends the activity. It now takes two presses from the city list to cancel. The header comment describing the pick flow needs a sentence about back navigation. The doc on show needs to mention the title and the restored position. The comment in onItemClick should say the position is kept. I also need to check that the base activity does not already override onBackPressed in a way this would bypass. Probably it does not, since nothing here calls into it.

A test should open the picker with a stubbed citylist response and tap a province. It should then press back and assert that the activity is not finishing, that the adapter count equals the province count, and that the first visible position is the tapped one. Pressing back again should finish the activity with RESULT_CANCELED. A separate case should tap a province, then a city, and check that RESULT_OK and the "city" extra are unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-level pick in one ListView. The citylist request fills the list with province names,
  * a tap on a province swaps in its cities, and a tap on a city returns its name as the "city"
  * extra with RESULT_OK and finishes. mCities doubles as the level flag and is null while provinces
- * are shown.
+ * are shown. Back at the city level returns to the province list, scrolled to the province that
+ * was opened; back at the province level leaves without a result as usual.
  */
 package com.peldenia.counsel.ui.search;
 
@@ -32,6 +33,8 @@
     private ListView mListView;
     private List<CityPhoneEntity> mProvinces;
     private List<CityPhoneEntity> mCities;
+    /** Position in mProvinces of the province whose cities are shown, so back can return to it. */
+    private int mProvincePosition;
 
     @Override
     protected View setMyContentView() {
@@ -62,7 +65,8 @@
 
     /**
      * Rebuilds the adapter from the names of the given level and sets mCities only for the city
-     * level, so list positions line up with the list that onItemClick indexes.
+     * level, so list positions line up with the list that onItemClick indexes. The title names the
+     * province at the city level, and the province level scrolls back to the province last opened.
      */
     private void show(List<CityPhoneEntity> list, boolean cities) {
         List<String> names = new ArrayList<>();
@@ -71,17 +75,34 @@
         }
         mCities = cities ? list : null;
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (cities) {
+            setMyActionBarTitle(mProvinces.get(mProvincePosition).getProvinceName());
+        } else {
+            setMyActionBarTitle(getString(R.string.login_city_title));
+            mListView.setSelection(mProvincePosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // At province level, position indexes mProvinces, and that province's city list becomes
-        // the shown level.
+        // the shown level; the position is kept so back can return to it.
         if (mCities == null) {
+            mProvincePosition = position;
             show(mProvinces.get(position).getCity(), true);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("city", mCities.get(position).getCityName()));
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // At city level, back steps up to the province list instead of leaving without a result.
+        if (mCities != null) {
+            show(mProvinces, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
